Logger2.forest is the logger that callers use, yet two things every LogTree offers do not work on it. A tag set in its explicitTag never reaches the registered trees: they write the message with no tag, and the value stays behind on that thread. Calling logMessage on it directly, for example with a priority that has no method of its own, ends in an AssertionError. Both should behave on forest as on a single tree: the tag goes with exactly one message to every registered tree, and logMessage reaches them all. Untagged calls must behave as before.

BroadcastTree extends LogTree, so it inherits everything LogTree declares, including the explicitTag thread local and logMessage. Its own overrides of debug, debugWithThrowable, error, errorThrowable, errorWithThrowable and warn each loop over treeArray and call the same method on every tree. None of those six loops looks at explicitTag. That is the whole cause of the first problem: the tag sits on the broadcast tree, while each receiving tree reads its own, separate explicitTag when it builds the message.

A concrete case shows the effect. A caller runs forest.explicitTag.set("Tariff") and then forest.warn("retrying"). Today warn forwards only the message, each tree's logMessage reads its own explicitTag, which is null, and each tree gets write(5, null, "retrying", null). The string "Tariff" is still in forest's thread local afterwards, because nothing on the forwarding path removes it. The comment in logMessage promises that a tag is cleared right after it is read, and on forest that promise is not kept.

The second problem comes from the same incomplete forwarding. logMessage is a final function in LogTree, so BroadcastTree cannot redirect it. A call such as forest.logMessage(4, null, "cache warmed") therefore runs the inherited body, reaches BroadcastTree.write and throws AssertionError. The comment in write even says so. Priority 4 has no named method in LogTree, so logMessage is the natural way to ask for it, and on forest it is the one call that fails.

This matters because callers hold forest through the general type. DalviNexMapper, DalviNexObserver and QuariRaObserver all assign Logger2.forest to a variable of type Logger2.LogTree. With that type in hand, both explicitTag and logMessage look usable, and nothing warns the caller that the broadcast tree treats them differently from any other tree.

I want one private helper in BroadcastTree that owns the loop and the tag handling, with the six overrides and a new logMessage override all going through it. Repeating the tag logic in seven loops would invite one of them to drift. The helper takes the call to make on each tree as a lambda and is inline, so no function object is created per log call. It still iterates over treeArray once per call, so a concurrent assignment of the array is handled as it is now.

The helper reads forest's tag first and removes it before any tree is called. Removing it up front means the tag is consumed even when treeArray is empty or when a tree throws, so it cannot attach itself to some later, unrelated message on the same thread. For each tree it then sets the tag in that tree's explicitTag, makes the call, and removes the tag in a finally block. The tree's own logMessage picks the tag up exactly as if the caller had set it there.

The removal in finally looks redundant, since logMessage already clears the tag it reads. It is needed because the logging methods on LogTree are open. A tree may override debug to do nothing, in which case logMessage never runs and the lent tag would stay in that tree until its next message. With the finally block, a tree that ignores the call ends up with no tag, as it should.

One case needs a decision: a tree may already have a tag of its own on this thread when a tagged forest call arrives. Today such a tree writes with its own tag, and I keep that. The more specific setting wins, and the helper makes the plain call without touching the tree's thread local. The other trees in the same broadcast still receive forest's tag.

I consider sharing one thread local between forest and all trees, which would avoid copying the value. It does not work with the present contract. The first tree to build its message would clear the shared tag, and every tree after it would see null. Passing the tag as an extra parameter is no better, because the signatures that subclasses override and that callers use would have to change.

For direct logMessage calls, I make the function open and override it in BroadcastTree to forward priority, throwable, message and arguments unchanged. Opening a final member is compatible: existing calls still resolve to it, and no subclass can already have an override that would now take effect by accident. I prefer this to letting write forward a finished message, because then formatting would happen once in forest and the registered trees would no longer each format their own copy. write keeps throwing AssertionError, and its comment has to change, since only someone calling write directly can now get there.

With the new code, the first example gives write(5, "Tariff", "retrying", null) on every tree that inherits the standard methods and has no tag of its own. A second forest.warn("retrying") gives write(5, null, "retrying", null), because the tag is gone from forest and from every tree. The second example, forest.logMessage(4, null, "cache warmed"), becomes a logMessage call with the same three values on each tree, and each tree's write receives priority 4. No AssertionError is involved.

Calls without a tag take the short branch in the helper: the tag is null, so each tree gets the same method with the same arguments and in the same order as before. That covers MyVodafoneApp calling forest.errorThrowable(e). The shorthand forms logError and d delegate to errorThrowable and debugWithThrowable, which are overridden in BroadcastTree, so they gain tag support without being touched. If one tree throws, the exception still leaves the loop and later trees are not called. I leave that alone, because changing it is a separate question.

Three comments need to follow the behaviour. The file header should say that forest's tag travels with the next call. explicitTag has no description today, and it should state both the one-message rule and the precedence of a tree's own tag. logMessage should say that it is also the entry point for priorities without a named method, and that BroadcastTree forwards it.

A test should register two recording trees in treeArray and restore the old array afterwards. It should check that a tag set on forest reaches both trees once, that a second message carries null, and that forest.explicitTag is empty after the call, also with no trees registered. Further cases should cover a tree with its own tag keeping it while its neighbour gets forest's, a tree whose debug does nothing holding no tag afterwards, and forest.logMessage with priority 4 arriving at both trees. An untagged call through each of the six methods should pin down that ordinary forwarding is unchanged.

@@ -2,7 +2,8 @@
  * Routes log calls through LogTree subclasses, which turn a priority, an optional throwable, a
  * format string and its arguments into one finished message passed to write. BroadcastTree, held
  * in forest, writes nothing itself. It forwards each call to every tree in treeArray, so callers
- * log through forest and each registered tree formats and writes its own copy.
+ * log through forest and each registered tree formats and writes its own copy. A tag set in the
+ * explicitTag of forest travels with the next call to each of those trees.
  */
 package app.logging
 
@@ -21,6 +22,11 @@
     }
 
     abstract class LogTree {
+        /**
+         * Tag for the next message logged on the current thread; it is used once and then
+         * cleared. When it is set on a BroadcastTree, every registered tree receives it for that
+         * message, except a tree that already has a tag of its own, which keeps its own.
+         */
         val explicitTag: ThreadLocal<String> = ThreadLocal()
         open fun debug(message: String?, vararg args: Any?) {
             // debug passes priority 3, warn passes 5 and the error forms pass 6; subclasses
@@ -60,7 +66,11 @@
         fun logError(t: Throwable?) = errorThrowable(t)
         fun d(t: Throwable?) = debugWithThrowable(t, null)
 
-        fun logMessage(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
+        /**
+         * Common path of the logging methods above, and the entry point for a priority that has
+         * no method of its own. BroadcastTree overrides it to forward the call to its trees.
+         */
+        open fun logMessage(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
             val tag = explicitTag.get()
             // A tag set in explicitTag is cleared right after it is read, so it applies only to
             // this one message on this thread. When no tag is set, write gets null.
@@ -93,39 +103,57 @@
 
     class BroadcastTree constructor() : LogTree() {
         override fun debug(message: String?, vararg args: Any?) {
-            for (logTree in treeArray) {
-                logTree.debug(message, *args)
-            }
+            forward { logTree -> logTree.debug(message, *args) }
         }
         override fun debugWithThrowable(t: Throwable?, message: String?, vararg args: Any?) {
-            for (logTree in treeArray) {
-                logTree.debugWithThrowable(t, message, *args)
-            }
+            forward { logTree -> logTree.debugWithThrowable(t, message, *args) }
         }
         override fun error(message: String?, vararg args: Any?) {
-            for (logTree in treeArray) {
-                logTree.error(message, *args)
-            }
+            forward { logTree -> logTree.error(message, *args) }
         }
         public override fun errorThrowable(t: Throwable?) {
-            for (logTree in treeArray) {
-                logTree.errorThrowable(t)
-            }
+            forward { logTree -> logTree.errorThrowable(t) }
         }
         override fun errorWithThrowable(t: Throwable?, message: String?, vararg args: Any?) {
-            for (logTree in treeArray) {
-                logTree.errorWithThrowable(t, message, *args)
-            }
+            forward { logTree -> logTree.errorWithThrowable(t, message, *args) }
         }
         override fun warn(message: String?, vararg args: Any?) {
+            forward { logTree -> logTree.warn(message, *args) }
+        }
+        override fun logMessage(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
+            forward { logTree -> logTree.logMessage(priority, t, message, *args) }
+        }
+
+        /**
+         * Makes one call on every registered tree and hands each of them the tag set on this
+         * tree, if there is one.
+         */
+        private inline fun forward(call: (LogTree) -> Unit) {
+            val tag: String? = explicitTag.get()
+            // The tag is cleared before any tree runs, so it cannot leak into a later message
+            // even if no tree is registered or one of them throws.
+            if (tag != null) {
+                explicitTag.remove()
+            }
             for (logTree in treeArray) {
-                logTree.warn(message, *args)
+                // A tag set directly on the receiving tree wins over the one set here.
+                if (tag == null || logTree.explicitTag.get() != null) {
+                    call(logTree)
+                    continue
+                }
+                logTree.explicitTag.set(tag)
+                try {
+                    call(logTree)
+                } finally {
+                    // A tree may override a logging method and never read the tag.
+                    logTree.explicitTag.remove()
+                }
             }
         }
 
         public override fun write(priority: Int, tag: String?, message: String, t: Throwable?) {
-            // Every public logging method here is overridden to forward, so only a direct
-            // logMessage call on this tree reaches write, and it throws.
+            // Every logging method, logMessage included, is overridden to forward, so only a
+            // direct write call on this tree gets here, and it throws.
             throw AssertionError()
         }
     }
